The id-to-record and id-to-tab-position lookups in the page view model go stale whenever the page list is replaced. After `setPageRecords` or `loadPageRecords`, `getPageTabPosition` and `getPageRecordIds` keep answering from the old list until someone remembers to call both update methods. A page that moved is reported at its old tab. A new page gets no position. A removed page still resolves to its old record.

The lookups should always match the current page list. They should also already be correct when observers of the page LiveData hear about the change, so an observer can trust them.

The view model keeps the page list in a `MutableLiveData` and derives two maps from it: `pageRecordIds`, from id to record, and `pageTabPositions`, from id to index. Only `updatePageRecordIds` and `updatePageTabPositions` fill those maps. `setPageRecords` and `loadPageRecords` just call `pageRecords.setValue(...)`. The class comment and the javadoc on `setPageRecords` admit this and tell callers to run the update methods afterwards. That puts a consistency rule on every caller, and it is easy to break. The base activity does call `loadPageRecords` and then `updatePageTabPositions`, but it never refreshes the id map. Any path that uses `setPageRecords` has to remember both calls.

Here is a concrete case. Say the list is A (id 10), B (id 20), and `getPageTabPosition(20)` returns 1. Now `setPageRecords` receives B (id 20), C (id 30). Today `getPageTabPosition(20)` still returns 1, `getPageTabPosition(30)` returns null, and `getPageRecordIds().get(10)` still returns A. After the fix, the same calls return 0, 1 and null. Those are the right answers for the new list.

The obvious fix is to call `updatePageRecordIds()` and `updatePageTabPositions()` at the end of both setters. That has an ordering problem. Both update methods read the list back through `getPageRecordsLiveData().getValue()`, so they can only run after `setValue`. When `setValue` runs on the main thread, it dispatches to active observers right away. An observer reacting to the new list, for example by selecting a tab through `getPageTabPosition`, would still read the old maps during that callback. The lookups therefore have to be rebuilt from the new list before it is published.

So I am adding a private helper that takes the list as a parameter and fills both maps in a single pass. It creates each map if it is still null, clears both, and puts each page's id mapped to the record and to its running index. `setPageRecords` calls it with `newPageRecords` before `setValue`. `loadPageRecords` calls it with the list it got from `ShoppingStore.loadPagesByName` before `setValue`.

I am leaving the public update methods as they are. Callers already use them, and calling them after a load is now redundant but harmless. The getters keep their lazy creation. `getPageTabPosition` keeps its first-call branch, which loads through `getPageRecordsLiveData` if nothing has been loaded yet. Because that load now rebuilds the maps, the branch's own call to `updatePageTabPositions` just recomputes the same result.

There is no recursion risk. The helper never touches `getPageRecordsLiveData`. The lazy path works like this: `getPageRecordsLiveData` creates the LiveData, then calls `loadPageRecords`, which rebuilds the maps and sets the value.

Some edge cases. A null list passed to `setPageRecords` leaves both maps empty rather than stale, which matches what the update methods do for a null value. With duplicate ids, the later record wins in both maps, as the javadoc on `updatePageRecordIds` already says for the id map. The tab position then points at the later index, which is also what `updatePageTabPositions` produces today.

The maps are cleared and refilled in place, not replaced. Anyone holding the `HashMap` returned by `getPageTabPositions` or `getPageRecordIds` sees the new contents. That is the same behaviour the update methods already have.

Callers will notice one difference: the lookups are current immediately after either setter, without further calls. The class comment, the `getPageTabPosition` javadoc and the `setPageRecords` javadoc all describe the old lag. I am rewriting them to say the maps track the list. `pageSortKeyLists` is unrelated and stays untouched.

A test should cover these cases:
- Set a two-page list, then a reordered list with one page swapped out. Assert the new positions, null for the new list's missing ids, and no entry for the removed page, all without calling the update methods.
- Register an observer on `getPageRecordsLiveData` that reads `getPageTabPosition` inside `onChanged`, and assert it sees the new index.
- Pass null to `setPageRecords` and check that both maps come back empty.

@@ -2,9 +2,10 @@
  * Caches the list of pages (ShoppingList3 records) in LiveData, plus a per-page sort-key map. It
  * also keeps two lookups derived from the page list, one by id to record and one by id to tab
  * index. The page list loads from ShoppingStore the first time getPageRecord or
- * getPageRecordsLiveData needs it. The two lookups are rebuilt only when updatePageRecordIds or
- * updatePageTabPositions is called, so they can lag behind setPageRecords or loadPageRecords until
- * then.
+ * getPageRecordsLiveData needs it. The two lookups are rebuilt whenever setPageRecords or
+ * loadPageRecords replaces the page list, before the new list is published to observers, so they
+ * always match the current list. updatePageRecordIds and updatePageTabPositions can still be
+ * called to rebuild them on demand.
  */
 package jp.co.zalsario.shoppinglist.core2.viewModel;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Builds the position map only on the first call. Afterwards it returns the stored map's
-     * entry, which is null for an id not in the list.
+     * Builds the position map on the first call if the page list has not been loaded yet. The map
+     * is kept in step with the page list, so this returns null for an id not in the current list.
      */
     public final Integer getPageTabPosition(long pageId) {
         if (pageTabPositions == null) {
@@ -70,12 +71,14 @@
     }
 
     /**
-     * Does not refresh the id or tab-position maps; call the update methods afterward.
+     * Also rebuilds the id and tab-position maps from the new list, before observers are
+     * notified, so they never describe a previous list.
      */
     public final void setPageRecords(ArrayList<ShoppingList3> newPageRecords) {
         if (pageRecords == null) {
             pageRecords = new MutableLiveData<>();
         }
+        rebuildPageLookups(newPageRecords);
         pageRecords.setValue(newPageRecords);
     }
 
@@ -96,7 +99,28 @@
             pageRecords = new MutableLiveData<>();
         }
         ArrayList<ShoppingList3> recList = ShoppingStore.loadPagesByName(getApplication(), 5, new SortList().toDisplayString(), false);
+        rebuildPageLookups(recList);
         pageRecords.setValue(recList);
+    }
+
+    // 新しいページ一覧から pageRecordIds と pageTabPositions を作り直します（公開前に呼ぶこと）
+    private void rebuildPageLookups(ArrayList<ShoppingList3> list) {
+        if (pageRecordIds == null) {
+            pageRecordIds = new HashMap<>();
+        }
+        if (pageTabPositions == null) {
+            pageTabPositions = new HashMap<>();
+        }
+        pageRecordIds.clear();
+        pageTabPositions.clear();
+        if (list != null) {
+            int index = 0;
+            for (ShoppingList3 page : list) {
+                pageRecordIds.put(page.getId(), page);
+                pageTabPositions.put(page.getId(), index);
+                index++;
+            }
+        }
     }
 
     /**
